The video list always appears in whatever order the media provider returns, because the query passes no sort order. In a large library that makes it hard to find a clip by name or to reach the newest recording. Users should be able to switch the list between the provider's default order, name, newest first and largest first from this screen. The choice should be remembered the next time the screen opens, including when returning from the player. Changing it must not leave duplicate rows in the shared video list.

Today onCreate queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, selection and sort order. Each row becomes a Model_images that is appended to VideoFolder.al_images, and that list is handed to Media_Item_Loader_Adapter. The grid button already gives the user one display preference, kept in "GRID_CHANGE_ITEM". Ordering has no equivalent control. Whatever default order the provider uses is what the user gets, and nothing on the screen changes it.

I want a second remembered preference, "VIDEO_SORT_ORDER", with four values. 0 keeps the current null sort order, so anyone who never touches the option sees exactly today's list. 1 sorts by DISPLAY_NAME ascending, 2 by DATE_ADDED descending and 3 by SIZE descending. Any other stored value falls back to the default, the same way the grid code treats unknown values. The sort is applied in the query's sortOrder argument. The cursor loop then appends rows in that order without any change to the model building. I also leave out a COLLATE clause and use plain ASC/DESC so the string stays within what the provider accepts.

I could sort the models in memory after loading. But this file only ever calls setters on Model_images. Pushing the order into the query keeps me to columns I know exist and avoids relying on getters whose names I would have to guess. It also lets the provider do the work on an indexed table.

The remaining problem is how the user triggers a change. There is no spare view for it, and I do not want to add layout resources. A long press on the grid button is a natural secondary gesture on a control that already concerns presentation. Each long press advances the value modulo 4 and stores it, so the cycle is default, name, newest, largest, then default again. The existing short-tap grid cycle is untouched, and its comment stays true.

Applying the new order means running the query again, and the simplest faithful way is recreate(). It re-enters onCreate with the same intent, so the title, the folder name and the "VIDEO_FOLDER_POSTION" extra all survive. The catch is that onCreate appends to VideoFolder.al_images, which is shared with the folder fragment and probably holds other entries. Recreating as-is would append a second copy of every video. So before the query I record the list size in a field, added_from. The long-press handler clears only the range from added_from to the current size before calling recreate(). Anything that was in the list before this screen loaded stays where it was. The subList call is guarded with added_from not exceeding the size. If something else has shrunk the list in the meantime, the handler then skips the clear rather than throwing.

An example: al_images holds 5 entries when the screen opens and the library has three videos, c.mp4, a.mp4 and b.mp4. Under the present lines the query passes null, so the three are appended in provider order, and added_from would be 5. After one long press the stored value goes from 0 to 1. Indices 5 to 7 are cleared, leaving 5 entries. The recreated screen queries with DISPLAY_NAME ASC and appends a.mp4, b.mp4 and c.mp4. Four long presses from a fresh start store 1, 2, 3 and then 0, the last giving the provider order again.

Because the preference is read inside onCreate, the order also holds when VideoPlayer starts this activity again on its back path, and when VideoFolder opens it. Neither caller needs changes. The onBackPressed path that a test exercises behaves as before. The class comment at the top describes the query and the grid preference, so I extend it to mention the sort preference and the long press. I also rewrite the comment above the query, which currently says the sort order is null and the provider's default order applies. That is now only true for value 0.

A test should pin down several things. With "VIDEO_SORT_ORDER" unset, the query receives a null sort order. Each long press advances the stored value through 1, 2, 3 and back to 0. After a long press, al_images holds exactly the entries it had before the screen opened plus one copy of each video, with no duplicates. A stored value outside 0 to 3 behaves like the default.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's videos from MediaStore and opens VideoPlayer when one is tapped. onCreate
  * applies the theme, sets the banner and pro button from the purchase status, and reads the folder
- * name and position extras. It then queries every video row, turns each into a model appended to
- * VideoFolder.al_images, and hands that list plus the position to Media_Item_Loader_Adapter. The
- * user cycles the grid layout with a button, and the choice is kept in the "GRID_CHANGE_ITEM"
- * preference: 0 means two columns, 2 means three and 1 means one. Both back paths start
- * Gallery_Video and finish this activity.
+ * name and position extras. It then queries every video row, in the order kept in the
+ * "VIDEO_SORT_ORDER" preference (0 provider default, 1 name, 2 newest first, 3 largest first),
+ * turns each into a model appended to VideoFolder.al_images, and hands that list plus the position
+ * to Media_Item_Loader_Adapter. The user cycles the grid layout with a button, and the choice is
+ * kept in the "GRID_CHANGE_ITEM" preference: 0 means two columns, 2 means three and 1 means one.
+ * A long press on the same button advances the sort order and reloads the list. Both back paths
+ * start Gallery_Video and finish this activity.
  */
 package com.example.screen_mirroring.activity.new_updated;
 
@@ -49,6 +51,8 @@
     TextView file_name;
     TextView connect;
     RelativeLayout banner_holder;
+    // Size of VideoFolder.al_images before this screen appended its videos.
+    int added_from;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +122,22 @@
         // Defaults to 0. The value goes to the adapter and is forwarded to VideoPlayer so its back
         // navigation can restore it.
         int position = getIntent().getIntExtra("VIDEO_FOLDER_POSTION",0);
-        // A null projection, selection and sort order return every column of every external video
-        // in the provider's default order; nothing here filters by folder.
-        Cursor cursorVideo = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,null, null );
+        // A null projection and selection return every column of every external video; nothing
+        // here filters by folder. The stored sort mode picks the order, and 0 or any unknown value
+        // keeps the provider's default order.
+        int sortMode = PowerPreference.getDefaultFile().getInt("VIDEO_SORT_ORDER",0);
+        String sortOrder;
+        if (sortMode == 1) {
+            sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+        } else if (sortMode == 2) {
+            sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        } else if (sortMode == 3) {
+            sortOrder = MediaStore.Video.Media.SIZE + " DESC";
+        } else {
+            sortOrder = null;
+        }
+        added_from = VideoFolder.al_images.size();
+        Cursor cursorVideo = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,null, sortOrder );
 
         // moveToFirst is false for an empty result, so the loop is skipped and the list is left as
         // it was.
@@ -173,6 +190,20 @@
                 }
             }
         });
+        grid_change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each long press advances the sort: default, name, newest, largest, then default.
+                int next = (PowerPreference.getDefaultFile().getInt("VIDEO_SORT_ORDER",0) + 1) % 4;
+                PowerPreference.getDefaultFile().putInt("VIDEO_SORT_ORDER", next);
+                // Only the rows this screen appended are dropped, so the reload does not duplicate them.
+                if (added_from <= VideoFolder.al_images.size()) {
+                    VideoFolder.al_images.subList(added_from, VideoFolder.al_images.size()).clear();
+                }
+                recreate();
+                return true;
+            }
+        });
         // On open, a stored 2 gives three columns, 1 gives one, and any other value gives the
         // default of two, each with a matching toggle icon.
         if (PowerPreference.getDefaultFile().getInt("GRID_CHANGE_ITEM")==2){
